When a second call rings while another call is already in progress, the listener gets wrong reports about the first call. An outgoing call interrupted this way is later reported as an incoming one that started at the wrong time, and if the phone goes idle while the second call is still ringing, the end of the first call is never reported. The call in progress should keep its own direction and start time, and its end should always be reported, after the missed call where there is one. Reports for calls that do not overlap must stay as they are.

The receiver reduces the phone to three values, 0 for idle, 1 for ringing and 2 for off-hook, and works out events from the step between two of them. That is enough while there is one call at a time. With call waiting, the phone can go from 2 to 1 while the first conversation is still open, and the ringing branch does not allow for it. It sets incomingCall to true and overwrites stateChangedAt whatever lastState holds, so the direction and start of the call in progress are lost as soon as the second one rings.

Take an outgoing call that goes off-hook at 10:00, with a second call ringing at 10:05, off-hook again at 10:06 and idle at 10:20. Under the present lines the ring turns incomingCall to true, and the return to off-hook moves stateChangedAt to 10:06. At idle, lastState is 2 and incomingCall is true, so the listener gets onIncomingCallEnded with 10:06 and 10:20. The outgoing call that really lasted from 10:00 is never reported as ended.

The other path loses the end altogether. With the same start, suppose the phone goes idle at 10:07 while the second call is still ringing. lastState is then 1, so only the first idle branch runs, and the listener gets onMissedCall with 10:05. That much is right for the second call, but the first call has been reported as started and never closes. A listener that holds something open for the length of a call would probably be left holding it.

The cause is that one pair of fields is made to describe two calls. I keep incomingCall and stateChangedAt for the call in progress and give the waiting call its own ringing time, waitingSince, which is null whenever no such call is ringing. It is set only when ringing arrives with lastState at 2, and it is cleared at the next step to idle or off-hook. That makes it both the time I need for the missed report and the sign that another call lies underneath.

With that in place, the first example keeps incomingCall false and stateChangedAt at 10:00 through the second ring. The return to off-hook takes its own branch, which clears waitingSince and leaves the start alone, so idle gives onOutgoingCallEnded with 10:00 and 10:20. In the second example, idle finds waitingSince at 10:05 and reports onMissedCall with that time, then goes on to onOutgoingCallEnded with 10:00 and 10:07. I put the missed call first because it is the report that already goes out at that step, and the end of the remaining call then closes the sequence.

A simpler choice would be to ignore ringing altogether while lastState is 2. That would protect the first call, but the listener would no longer hear of the second one, neither its arrival nor its being missed. Those reports are correct today, so I keep them. For the same reason the return to off-hook still calls onIncomingCallAnswered. The state alone does not say whether the waiting call was accepted or declined, since both lead back to 2, and I would rather leave that report as it is than swap one guess for another.

The same limit affects how the end should be read. If the waiting call is accepted, the phone stays off-hook through both conversations, and the receiver reports a single end for the whole stretch, with the first call's direction and start. Separate ends for the two calls would need more than these broadcasts carry. I think one end that matches the start already reported is the most useful answer, and I say so in the class comment.

Calls that do not overlap take the same route as before. For ringing and then idle, waitingSince is null and lastState is 1, so the missed call is reported with the ringing time. An incoming call that is answered reaches the existing off-hook branch, which still moves stateChangedAt to the moment of answering. The constructor is unchanged, so the tracker that creates the receiver with itself as listener needs nothing new. It should still be checked that it copes with an end arriving right after a missed call.

Tests should pin down both examples, and also the variant where the first call is itself incoming, so that the end goes to onIncomingCallEnded with the time of answering. A sequence of 2, 1, 2, 1, 0 is worth adding, because it shows that waitingSince is cleared and set afresh for each ring: the missed call must carry the time of the second ring, and the end the time of the first off-hook. Plain sequences of 1, 0 and 2, 0 should guard the ordinary reports.

@@ -1,9 +1,12 @@
 /*
  * Broadcast receiver that turns system phone-state broadcasts into call events for a listener. It
  * maps each state string to 0 (idle or unknown), 1 (ringing) or 2 (off-hook) and acts only when
- * the new value differs from the last one. The fields lastState, incomingCall and stateChangedAt
- * carry memory between broadcasts. One instance must therefore see every broadcast of a call to
- * report it correctly.
+ * the new value differs from the last one. The fields lastState, incomingCall, stateChangedAt and
+ * waitingSince carry memory between broadcasts. One instance must therefore see every broadcast of
+ * a call to report it correctly.
+ *
+ * A second call may ring while the phone is off-hook. The call in progress then keeps its own
+ * direction and start time, and one ending is reported for the whole off-hook stretch.
  */
 package unnamed;
 
@@ -17,16 +20,23 @@
 public final class PhoneStateReceiver extends BroadcastReceiver {
     /**
      * True once the current call started by ringing; it decides whether an ending is reported as
-     * an incoming or an outgoing call.
+     * an incoming or an outgoing call. A second call that rings during the current one does not
+     * change it.
      */
     public boolean incomingCall;
     public int lastState = 0;
     public final DatePickerListener listener;
     /**
-     * Time of the last ringing or off-hook transition. It serves as the start time for missed and
-     * ended call reports.
+     * Time of the last ringing or off-hook transition of the current call. It serves as the start
+     * time for missed and ended call reports. A second call that rings during the current one does
+     * not move it.
      */
     public Date stateChangedAt;
+    /**
+     * Time at which a second call began to ring while the phone was off-hook, or null when no such
+     * call is ringing.
+     */
+    private Date waitingSince;
 
     public PhoneStateReceiver(DatePickerListener datePickerListener) {
         this.listener = datePickerListener;
@@ -50,19 +60,37 @@
                 Date date = new Date();
                 DatePickerListener datePickerListener = this.listener;
                 if (i == 1) {
-                    this.incomingCall = true;
-                    this.stateChangedAt = date;
+                    if (this.lastState == 2) {
+                        // Ringing while off-hook is a second call; the first is still in progress.
+                        this.waitingSince = date;
+                    } else {
+                        this.incomingCall = true;
+                        this.stateChangedAt = date;
+                    }
                     datePickerListener.onIncomingCallReceived(date);
                 } else if (i != 2) {
-                    // Going to idle straight from ringing means the call was never answered. For
-                    // example, the sequence 1 then 0 reports a missed call with the ringing time.
-                    if (this.lastState == 1) {
+                    Date waitingStart = this.waitingSince;
+                    this.waitingSince = null;
+                    // The sequence 2, 1, 0 ends two calls: the second one was missed, and the one
+                    // in progress is reported as ended below.
+                    if (waitingStart != null) {
+                        datePickerListener.onMissedCall(waitingStart);
+                    }
+                    // With no call in progress, going to idle straight from ringing means the call
+                    // was never answered. For example, the sequence 1 then 0 reports a missed call
+                    // with the ringing time.
+                    if (this.lastState == 1 && waitingStart == null) {
                         datePickerListener.onMissedCall(this.stateChangedAt);
                     } else if (this.incomingCall) {
                         datePickerListener.onIncomingCallEnded(this.stateChangedAt, date);
                     } else {
                         datePickerListener.onOutgoingCallEnded(this.stateChangedAt, date);
                     }
+                } else if (this.waitingSince != null) {
+                    // The second call stopped ringing and the phone is still off-hook, so the
+                    // direction and start time of the call in progress stay as they are.
+                    this.waitingSince = null;
+                    datePickerListener.onIncomingCallAnswered(date);
                 } else {
                     this.stateChangedAt = date;
                     // Off-hook after ringing is an answered incoming call; off-hook from idle is
